A shop balance restocks forever today. Every time its restock time comes due, it rolls a fresh trade, however often the shop has already been emptied. There is no way to make a shop that eventually sells out for good. The balance also keeps no record of how many times it has been restocked. Shop owners and world generation should be able to cap the number of restocks on a balance, with no cap as the default. The balance should also report how many restocks have happened. Both values must survive a save and reload, and existing worlds must behave exactly as before.

The balance's tick returns early on the client, when no restock is pending (restockAt at or below zero), or when world time has not reached restockAt. Once the time comes, it clears restockAt, hands the tile to ShopTrades.restock and marks the tile dirty. The comment in the tick says that restock sets the time again only when no trade could be rolled. Nothing in this path asks whether the shop should restock at all. A pending restock always ends in another roll, so every shop is an endless supplier.

The tile has no memory across restocks either. It holds the two pans and one timestamp, and after a restock there is no trace that it happened. To cap restocks, the balance needs a counter and a limit, and both must persist. A shop that sold out before a reload must not come back afterwards.

I want to keep the decision inside the tick, because that is where restocks happen. I could instead ask ShopTrades to check a limit before rolling. That would split one rule across two files, and the counter would belong to the balance anyway. Another option is to refuse setRestockAt once the limit is hit. But setRestockAt is also how a failed roll retries and how world generation seeds the first restock with 1L. Blocking it would stop the initial stocking as well. The tick is the single place where a restock actually turns into a roll, so the check goes there.

Counting needs care. I only want to count rolls that put a trade on the balance, not failed attempts that reschedule themselves. The tick comment gives me the signal. restockAt is cleared to 0L before ShopTrades.restock runs, and restock sets it again only on failure. So if restockAt is still at or below zero afterwards, a trade was rolled and the count goes up by one. restock also calls setRestockAt(0L) on its success path, and that leaves the value at zero, so the test still holds. A failed roll leaves restockAt positive, the count stays put, and the retry happens as it does today.

When the limit is reached, the tick still clears restockAt, because the pending restock is now meaningless. It then marks the tile dirty and returns without calling restock. Clearing matters because later ticks then stop at the restockAt <= 0L check instead of re-entering the limit branch every tick. The pans keep whatever they hold; usually they are empty after a sale. If a sale schedules another restock later, the next due tick clears it again the same way, so the shop stays sold out.

The limit uses the same convention as restockAt: zero means none. setRestockLimit clamps negative values to zero through Math.max, and isRestockLimitReached only reports true when the limit is positive and the count has reached it. I make the limit check public so callers can show a sold-out state or skip scheduling. I add plain getters for the count and the limit. Nothing here changes setShopStock, the pan getters, or the pan setters, so the shop and test code that uses them behaves as before.

For saving, I write two new integer keys, "Restocks" and "RestockLimit", next to "Left", "Right" and "RestockAt". I read them back in readFromNBT with getInteger. A saved balance from before this change has neither key, so both read as 0. That means unlimited with no restocks counted, which is exactly today's behaviour. The existing keys and their types are untouched. The update tag is built from the same write method, so clients also receive the two values. That is harmless, since onDataPacket simply reads the tag. The header comment says only the pans and the time are saved, so I extend it to mention the count and the limit.

Take a balance with limit 0, as every existing one has. When restockAt comes due, the tick clears it, sees no cap, calls restock, and on success the count goes from 0 to 1. The result is the same roll as today; the count is new bookkeeping. Now take a balance with limit 1 whose first restock succeeds. The count becomes 1. After a sale, say restockAt is set to a later time. When that time comes, the tick clears restockAt, finds 1 >= 1, marks dirty and returns, and the pans stay empty. Today the same balance would have rolled a second trade.

A failed roll with limit 2 behaves like this. The tick clears restockAt and restock sets it to some future time. restockAt is positive, so the count stays at 0 and the retry uses up nothing. A limit set below the current count, such as 1 when 3 restocks are already recorded, counts as reached immediately. That is the reading I want for "at most this many".

A test should pin down these cases. With a limit of 1 and restockAt at world time plus 2, ticking past that time fills the pans and getRestockCount reports 1. After clearing the pans and scheduling again, ticking past the new time leaves both pans empty, and restockAt reads 0 from the written tag. A round trip through writeToNBT and readFromNBT should preserve both the count and the limit. A compound without the new keys should load with a limit of 0 and a count of 0, and it should still restock.

@@ -1,8 +1,10 @@
 /*
  * A shop balance: the goods on its left pan, a tally collector holding the price on its right, and
  * the world time of the next restock (0 = none pending). Once that time comes, the tick rolls a
- * fresh trade onto the balance through ShopTrades.restock. The pans and the time are saved, and
- * the pans are sent to clients with the update tag and, on each change, the update packet.
+ * fresh trade onto the balance through ShopTrades.restock, unless a restock limit is set and that
+ * many trades have already been rolled; then the shop stays sold out. The pans, the time, the
+ * restock count and the limit (0 = none) are saved, and the pans are sent to clients with the
+ * update tag and, on each change, the update packet.
  */
 package com.rennevo.tracesofthefallen.tile;
 
@@ -21,6 +23,8 @@
 	private ItemStack leftStack = ItemStack.field_190927_a;
 	private ItemStack rightStack = ItemStack.field_190927_a;
 	private long restockAt;
+	private int restocks;
+	private int restockLimit;
 
 	@Override
 	public void func_73660_a() {
@@ -29,7 +33,16 @@
 		}
 		// Cleared first: restock sets it again only when no trade could be rolled.
 		this.restockAt = 0L;
+		if (isRestockLimitReached()) {
+			// Sold out for good: the pending restock is dropped rather than retried.
+			func_70296_d();
+			return;
+		}
 		ShopTrades.restock(this);
+		if (this.restockAt <= 0L) {
+			// No retry was scheduled, so a trade was rolled.
+			this.restocks++;
+		}
 		func_70296_d();
 	}
 
@@ -47,6 +60,26 @@
 	public void setRestockAt(long time) {
 		this.restockAt = time;
 		func_70296_d();
+	}
+
+	/** How many times the tick has rolled a fresh trade onto this balance. */
+	public int getRestockCount() {
+		return this.restocks;
+	}
+
+	public int getRestockLimit() {
+		return this.restockLimit;
+	}
+
+	/** Caps how many trades the tick rolls onto this balance; 0 or less means no cap. */
+	public void setRestockLimit(int limit) {
+		this.restockLimit = Math.max(0, limit);
+		func_70296_d();
+	}
+
+	/** True once a restock limit is set and that many trades have been rolled. */
+	public boolean isRestockLimitReached() {
+		return this.restockLimit > 0 && this.restocks >= this.restockLimit;
 	}
 
 	public ItemStack getLeftStack() {
@@ -71,6 +104,8 @@
 		this.leftStack = new ItemStack(compound.func_74775_l("Left"));
 		this.rightStack = new ItemStack(compound.func_74775_l("Right"));
 		this.restockAt = compound.func_74763_f("RestockAt");
+		this.restocks = compound.func_74762_e("Restocks");
+		this.restockLimit = compound.func_74762_e("RestockLimit");
 	}
 
 	@Override
@@ -79,6 +114,8 @@
 		compound.func_74782_a("Left", this.leftStack.func_77955_b(new NBTTagCompound()));
 		compound.func_74782_a("Right", this.rightStack.func_77955_b(new NBTTagCompound()));
 		compound.func_74772_a("RestockAt", this.restockAt);
+		compound.func_74768_a("Restocks", this.restocks);
+		compound.func_74768_a("RestockLimit", this.restockLimit);
 		return compound;
 	}
 
